After a sign-in, the parsed user response gives out birthday, gender, height and weight as they arrived, and nothing says whether the user has actually supplied them. A height or weight of 0 looks like a real number, and an absent or blank birthday or gender looks like any other string, so each screen has to invent its own test. The response should be able to say whether each of these four details is filled in, which are still missing, and whether the set is complete. Existing getters and the JSON mapping must stay as they are.

The response hands back the four personal details raw. getBirthday and getGender return whatever string is in the field, and getHeight and getWeight return an int. The class comment already states the awkward part: a primitive that is never assigned reads 0, so a zero cannot be told apart from a missing value, while the String fields can be null. Anyone who wants to ask the user for the rest of the profile has to know all of that and repeat it.

The need is most likely to arise after a social sign-in. The network service has a facebookSignIn call that yields this same response type, and an account created that way probably starts without a height or weight, and perhaps without a birthday or gender. Whether the server fills them with something else is a thing I still have to check, but the class should be able to answer the question either way.

The rule I settle on is simple. A height or weight counts as given when it is greater than zero, and a birthday or gender counts as given when it is neither null nor blank after trimming. For a person's body measurements zero is never a true value, so the ambiguity the class comment warns about does no harm here: whether the server sent 0 or sent nothing, the user still has to be asked. That is not so for settings such as timesync, where 0 may well be meaningful, so I keep the rule to these four details.

The other way the comment suggests is to turn the primitive fields into Integer, so that null marks a missing value. I decide against it. It would separate an explicit 0 from an absent key, but for height and weight both lead to the same question to the user. It would also alter what Gson writes if the object is ever serialised, because null fields are left out by default while a primitive 0 is written. Saved data may rest on that, so the fields stay as they are.

Each detail gets its own small check beside its getter: hasBirthday, hasGender, hasHeight and hasWeight. A profile screen that marks a single empty input can use just one of them. The two string checks share a private static helper, isFilled, so that null and blank are treated alike in both places.

For the overall answer I want more than a yes or no, because a screen that prompts the user needs to know what to prompt for. So getMissingProfileFields returns a set of a nested enum, ProfileField, with the constants BIRTHDAY, GENDER, HEIGHT and WEIGHT. An enum is safer than returning key names as strings: a caller can switch on it and cannot mistype it. An EnumSet iterates in declaration order, so the prompts come out in a steady sequence. isProfileComplete is then just the question whether that set is empty, which means the two answers cannot drift apart.

Take a response with birthday "1980-05-01", no gender key, height 0 and weight 70. Today getGender gives null, getHeight gives 0 and getWeight gives 70, and nothing marks the first two as gaps. With the new methods hasBirthday and hasWeight are true, hasGender and hasHeight are false, getMissingProfileFields returns GENDER and HEIGHT in that order, and isProfileComplete is false. The getters still return null, 0 and 70.

Now take birthday "1980-05-01", gender "F", height 165 and weight 70. The getters return those values as before, the missing set is empty and isProfileComplete is true. If the gender were " " instead, getGender would still return the single space, but hasGender would be false and the set would hold GENDER alone. A negative height, should one ever arrive, also counts as missing, since the comparison is strictly greater than zero.

There is one limit I accept. The checks say that a value is present, not that it is sensible. A birthday of any non-blank text passes, because nothing in the class fixes a date format and guessing one could reject good accounts. If the server turns out to use a placeholder date for unknown birthdays, that would need its own rule, and the helper's callers are the obvious place for it.

Binding is unaffected. Gson works from fields, and the change brings in no instance field, only methods and a nested type, so the same keys are read and written as now. The answers are computed on every call from the current field values, so there is no stored flag that could go stale or leak into the JSON. Each call also builds a fresh set, so a caller that removes entries while walking through the prompts does not disturb the response.

The class comment needs a companion sentence. Its statement about zeros remains true for the primitives, but a reader who goes on to find hasHeight would wonder how it can know. I say there that the profile checks deliberately count a zero height or weight as missing. The enum also gets a short comment, since its constant order determines the order in which gaps are reported.

Tests can go through Gson, as that is how these objects come into being. An empty JSON object should report all four details missing, in the enum's order, and be incomplete. A full profile should report an empty set and be complete. Beyond that, one case for each detail missing on its own, one with a blank string, and one with explicit zeros for height and weight should pin the rule down, together with an assertion that the existing getters still return the raw values.

@@ -7,9 +7,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Primitive int and long fields read 0 when never assigned, so a zero cannot be told apart from a
- * missing value. Only the Integer, Number, String and token fields can be null.
+ * missing value. Only the Integer, Number, String and token fields can be null. The profile checks
+ * count a zero height or weight as missing on purpose, since neither is a true measurement.
  */
 public class LoginRegisterResponse {
     int ahi;
@@ -60,6 +64,16 @@
     @SerializedName("tongue")
     private Integer mTongue;
 
+    /**
+     * The personal details a user is expected to supply. Missing ones are reported in this order.
+     */
+    public enum ProfileField {
+        BIRTHDAY,
+        GENDER,
+        HEIGHT,
+        WEIGHT
+    }
+
 
     public int getAhi() {
         return ahi;
@@ -80,6 +94,13 @@
         return birthday;
     }
 
+    /**
+     * True for any text that is not blank; the date itself is not checked.
+     */
+    public boolean hasBirthday() {
+        return isFilled(birthday);
+    }
+
     public int getCompliance_without_clear_data() {
         return compliance_without_clear_data;
     }
@@ -100,7 +121,18 @@
 
     public String getGender() {return gender;}
 
+    public boolean hasGender() {
+        return isFilled(gender);
+    }
+
     public int getHeight() {return height;}
+
+    /**
+     * False for 0, whether the server sent it or left the key out.
+     */
+    public boolean hasHeight() {
+        return height > 0;
+    }
 
     /**
      * The id is the only long here, while the other numeric primitives are int.
@@ -153,6 +185,13 @@
         return weight;
     }
 
+    /**
+     * False for 0, whether the server sent it or left the key out.
+     */
+    public boolean hasWeight() {
+        return weight > 0;
+    }
+
     public void setEcg_flag(int ecg_flag) { this.ecg_flag = ecg_flag; }
 
     public void setIdNumber(String idNumber) { this.idNumber = idNumber; }
@@ -170,4 +209,33 @@
     public void setTimesync(int timesync) {
         this.timesync = timesync;
     }
+
+    /**
+     * Lists the personal details the user still has to supply, in the order of ProfileField. The
+     * set is built anew on each call, so the caller may change it freely.
+     */
+    public Set<ProfileField> getMissingProfileFields() {
+        Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        if (!hasBirthday()) {
+            missing.add(ProfileField.BIRTHDAY);
+        }
+        if (!hasGender()) {
+            missing.add(ProfileField.GENDER);
+        }
+        if (!hasHeight()) {
+            missing.add(ProfileField.HEIGHT);
+        }
+        if (!hasWeight()) {
+            missing.add(ProfileField.WEIGHT);
+        }
+        return missing;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
